Pre-roll ad lookup timeouts in the player misfire. The 6-second timeout starts when the helper is constructed, not when the lookup starts. It is also a broadcast: every helper that has ever been created receives every other helper's timeout, and none ever stops listening. A helper created shortly after another can get an error about a second after it starts. Reusing a helper lets results from an earlier lookup reach the newer callback. Each lookup should get its own full timeout from the moment it starts, independent of other helpers. Late results of a superseded lookup should be dropped, and a caller should be able to abandon a pending lookup with `cancel()`.

The helper takes a data service in its constructor, registers itself with XulMessageCenter and posts an EVENT_PLAYER_AD_TIMEOUT message delayed by 6 * 1000 ms. A subscriber method, checkAdTimeOut, is tagged with that same event. When the message arrives it calls onError on the stored callback, if there is one, and clears it. The query outcomes go through postErrorBack, postPreloadAdResult and postPauseAdResult. Each of these posts a runnable on the main-looper handler that checks only whether onCheckAdFinishCallBack is null.

There are three independent problems. First, the timeout clock is tied to construction, and a comment in the constructor says so outright. A helper built at t=0 whose startCheckAdByVideoId is called at t=4s fires its timeout at t=6s. The query gets two seconds instead of six.

Second, the timeout is a tagged broadcast, and the helper subscribes to the tag, not to its own message. Take two helpers A and B that are both registered. A is built at t=0 and B at t=5s. A's message at t=6s reaches checkAdTimeOut on both, so B's callback gets onError one second into its lookup. B's own message at t=11s then reaches A as well, harmlessly only because A's callback is already null. Nothing ever unregisters, so every helper the player has ever created probably stays referenced by the message center and keeps receiving every later timeout.

Third, the only guard on delivery is "is the callback non-null". Calling startCheckAdByVideoId twice on one helper overwrites the field. Whatever the first query posts later is then handed to the second callback as if it were the answer to the second video. In the player the helper is created with new PlayerAdInfoHelper(getDataService()) right before startCheckAdByVideoId, so today the construction-time clock is roughly correct in that path. The cross-talk between helpers still applies there, because a new helper is created per played media and all of them share the tag.

I could keep XulMessageCenter and move the post into startCheckAdByVideoId. That fixes the start time but not the broadcast, since the subscriber still matches the tag and not the sender. I would also need some payload to tell messages apart and an unregister call at the right moments. The helper already owns a Handler on the main looper, and every other delivery already goes through it. A delayed Runnable on that handler belongs to exactly one helper, and removeCallbacks cancels it precisely. So I drop the registration, the subscriber method and the three imports that only served them (CommonMessage, XulMessageCenter, XulSubscriber). The 6000 ms value becomes a named constant, AD_QUERY_TIMEOUT_MS.

To tell lookups apart within one helper, I give each lookup a serial number. startCheckAdByVideoId increments requestSerial and captures it in a final local. The timeout runnable, postErrorBack, handleResult and the two result posters all carry that serial. Before delivering, each runnable checks isCurrent(serial): the serial must still equal requestSerial and the callback must still be set. A stale runnable from an earlier lookup then fails the first test even when a newer callback is installed. Comparing callback identity instead would break if a caller passed the same listener object twice. The serial is also cheap.

All the ways a lookup ends go through one private method, finishRequest. It removes the pending timeout runnable from the handler, clears timeoutRunnable and nulls the callback. The error path and the pause path call it, and so do the timeout, the new public cancel() and the start of a new lookup. cancel() also bumps the serial so that anything already queued is dropped even if a new callback gets installed later. Because the timeout is actually removed when the pause result arrives, a finished helper no longer has a dangling six-second message that only logs.

On the final deliveries I change one ordering detail. Today the pause runnable calls onPauseResult and only then nulls the field. If a callback started another lookup on the same helper from inside onPauseResult or onError, that line would wipe the new callback. Now the runnable copies the callback into a local, calls finishRequest, then invokes the local. A re-entrant start survives. onPreAdResult still leaves the callback in place, because the pause result posted right after it is the final delivery. Both are posted back to back on the same handler at essentially the same uptime, so preload is still reported before pause.

Where the timeout is scheduled matters for the early-exit branch. When videoId is empty or UserInfoProvider.getUserLevel() is above 0, the method posts an error and returns without querying. There is nothing to time out in that case, so I schedule the timeout only after that branch. I place it after the data-service fallback and just before mXulDataService.query, which also gives the query its full six seconds. The posted error still arrives asynchronously, which matches today's behaviour.

An example with a single lookup: the helper is constructed at t=0 and startCheckAdByVideoId is called at t=4s for a video whose query never returns. Under the present lines onError fires at t=6s. Under the new lines the timeout runnable is posted at t=4s with 6000 ms, so onError fires at t=10s. If the query returns one preload item with a video url v1 and one pause item with image p1 at t=5s, today's code may already have reported onError at t=6s if the response posts land later. In the new code the listener gets onPreAdResult with the single pair for v1 and then onPauseResult("p1"), and the t=10s timeout is removed.

For reuse, suppose startCheckAdByVideoId("a", …, cbA) and then startCheckAdByVideoId("b", …, cbB) are called on one helper, and the answer for "a" arrives first. Today cbB receives "a"'s preload list and pause image, and the answer for "b" is then logged as a timeout. With serials, "a"'s runnables carry serial 1 while requestSerial is 2, so they only log. cbB gets the answer for "b", and cbA is never called. Starting the second lookup also removed the first lookup's timeout, so cbB can't be hit by it.

Threading assumptions: requestSerial, timeoutRunnable and the callback field are read in runnables on the main looper. They are written in startCheckAdByVideoId, cancel and finishRequest. The player probably calls startCheckAdByVideoId on the main thread, and I document that cancel is meant for the main thread too. XulDataCallback may fire on another thread, but it only calls handleResult or postErrorBack with its captured final serial, and those only post to the handler. They touch no shared state.

The public surface stays compatible. The constructor signature, the OnCheckAdFinishCallBack interface and startCheckAdByVideoId with its null check and RuntimeException are unchanged, so the existing call from the player compiles and behaves as before. The only visible differences are the later, per-lookup timeout and the absence of cross-helper errors. The "Request Ad info timeout !!!" log text stays on the drop paths. The file header comment describes the old registration and the field comment omits cancelling and superseding, so I rewrite the header to describe the serial and handler-based timeout and extend the field comment.

Tests worth having, with a shadowed main looper: construct, advance 5 s, start, advance 5 s, and the callback sees nothing yet. Advance a further 1 s and onError fires exactly once. Two helpers started 5 s apart must each report their timeout only from their own start. A second start on one helper must ignore the first query's result. A full result must remove the pending timeout, so advancing past 6 s afterwards calls nothing more. cancel() before the response must suppress both onPreAdResult and onPauseResult. Calling startCheckAdByVideoId from inside onPauseResult must leave the new callback installed.

@@ -1,10 +1,12 @@
 /*
  * Looks up pre-roll video ads and a pause-image ad for a video and hands them to a single callback
- * on the main thread, with a 6-second timeout. The constructor registers with XulMessageCenter and
- * posts a delayed timeout message. startCheckAdByVideoId stores the callback and starts the query,
- * and handleResult splits the result into a preload list and a pause image. Query outcomes are
- * posted through mainThreadHandler, and each checks onCheckAdFinishCallBack first. Clearing that
- * field after onError or onPauseResult makes a late timeout or a late result only log.
+ * on the main thread, with a 6-second timeout. startCheckAdByVideoId stores the callback, starts
+ * the query and posts the timeout on mainThreadHandler, so the countdown runs from the start of
+ * the lookup. handleResult splits the result into a preload list and a pause image. Every lookup
+ * gets its own serial; query outcomes and the timeout are posted through mainThreadHandler and are
+ * only delivered while that serial is still current and the callback is still set. onError or
+ * onPauseResult finishes the lookup, removes its timeout and clears the callback, and so do cancel
+ * and starting a new lookup, so anything late from a finished lookup only logs or is dropped.
  */
 package com.dalnorix.senwei.app.helper;
 
@@ -13,13 +15,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import com.dalnorix.senwei.app.CommonMessage;
 import com.dalnorix.senwei.app.provider.DataModelUtils;
 import com.dalnorix.senwei.app.provider.TestProvider;
 import com.dalnorix.senwei.app.provider.UserInfoProvider;
 import com.dalnorix.xul.XulDataNode;
-import com.dalnorix.xulapp.message.XulMessageCenter;
-import com.dalnorix.xulapp.message.XulSubscriber;
 import com.dalnorix.xulapp.model.XulDataCallback;
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.utils.XulLog;
@@ -28,21 +27,27 @@
 
 public class PlayerAdInfoHelper {
     private static final String TAG = PlayerAdInfoHelper.class.getSimpleName();
+    private static final long AD_QUERY_TIMEOUT_MS = 6 * 1000;
     private Handler mainThreadHandler;
     private XulDataService mXulDataService;
     /**
      * Holds the pending callback. startCheckAdByVideoId sets it, and it is nulled once an error or
-     * the pause result has been delivered.
+     * the pause result has been delivered, or the lookup is cancelled or superseded.
      */
     private OnCheckAdFinishCallBack onCheckAdFinishCallBack;
+    /**
+     * Serial of the current lookup. Every runnable posted for a lookup carries the serial it was
+     * started with and is ignored once the serial has moved on.
+     */
+    private int requestSerial;
+    /**
+     * Pending timeout of the current lookup, posted on mainThreadHandler when the query starts.
+     */
+    private Runnable timeoutRunnable;
 
     public PlayerAdInfoHelper(XulDataService mXulDataService) {
         mainThreadHandler = new Handler(Looper.getMainLooper());
         this.mXulDataService = mXulDataService;
-        //以下为查询超时回调
-        XulMessageCenter.getDefault().register(this);
-        // The 6000 ms countdown starts at construction, not when startCheckAdByVideoId is called.
-        XulMessageCenter.buildMessage().setTag(CommonMessage.EVENT_PLAYER_AD_TIMEOUT).setDelay(6 * 1000).post();
     }
 
     public interface OnCheckAdFinishCallBack {
@@ -54,25 +59,62 @@
     }
 
     /**
-     * Reports onError only if the callback is still set, then clears it so results posted
-     * afterwards just log.
-     */
-    @XulSubscriber(tag = CommonMessage.EVENT_PLAYER_AD_TIMEOUT)
-    private void checkAdTimeOut(Object object) {
-        if (onCheckAdFinishCallBack != null) {
-            onCheckAdFinishCallBack.onError();
+     * Drops the pending lookup without reporting anything: its timeout is removed and any result
+     * still on its way only logs. Meant to be called on the main thread; harmless when nothing is
+     * pending.
+     */
+    public void cancel() {
+        requestSerial++;
+        finishRequest();
+    }
+
+    /**
+     * Starts the countdown for the lookup with the given serial. When it runs out before a final
+     * delivery, onError is reported once and the lookup is finished.
+     */
+    private void scheduleTimeout(final int serial) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                OnCheckAdFinishCallBack callBack = onCheckAdFinishCallBack;
+                finishRequest();
+                callBack.onError();
+            }
+        };
+        mainThreadHandler.postDelayed(timeoutRunnable, AD_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout and clears the callback. Called before the final callback is
+     * invoked, so a lookup started from inside that callback is kept.
+     */
+    private void finishRequest() {
+        if (timeoutRunnable != null) {
+            mainThreadHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
         onCheckAdFinishCallBack = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && onCheckAdFinishCallBack != null;
     }
 
     public void startCheckAdByVideoId(String videoId, String programId, OnCheckAdFinishCallBack onCheckAdFinishCallBack) {
         if (onCheckAdFinishCallBack == null) {
             throw new RuntimeException("OnCheckAdFinishCallBack cannot be null !!!");
         }
+        // A new lookup supersedes any earlier one: its timeout is removed and its late results are
+        // ignored.
+        finishRequest();
+        final int serial = ++requestSerial;
         this.onCheckAdFinishCallBack = onCheckAdFinishCallBack;
         // A missing video id or a user level above 0 skips the query and reports an error instead.
         if (TextUtils.isEmpty(videoId) || UserInfoProvider.getUserLevel() > 0) {
-            postErrorBack();
+            postErrorBack(serial);
             return;
         }
 
@@ -81,16 +123,18 @@
         if (mXulDataService == null) {
             mXulDataService = XulDataService.obtainDataService();
         }
+        // The countdown starts here, so every query gets the full timeout.
+        scheduleTimeout(serial);
         mXulDataService.query(TestProvider.DP_PLAYER_AD).where(TestProvider.DK_MEDIA_ID).is(videoId)
                 .where(TestProvider.DK_CATEGORY_ID).is(programId).exec(new XulDataCallback() {
             @Override
             public void onResult(XulDataService.Clause clause, int errCode, XulDataNode result) {
-                handleResult(result);
+                handleResult(serial, result);
             }
 
             @Override
             public void onError(XulDataService.Clause clause, int errCode) {
-                postErrorBack();
+                postErrorBack(serial);
             }
         });
     }
@@ -98,7 +142,7 @@
     /**
      * A null result still delivers an empty preload list and a null pause image.
      */
-    private void handleResult(XulDataNode result) {
+    private void handleResult(int serial, XulDataNode result) {
         ArrayList<Pair<DataModelUtils.PlayerAdId, String>> adVideoList = new ArrayList<Pair<DataModelUtils.PlayerAdId, String>>();
         String adPause = null;
         if (result != null) {
@@ -136,29 +180,30 @@
         }
         // Both runnables go to the same main-looper handler, which runs them in posting order, so
         // the preload result is reported before the pause result.
-        postPreloadAdResult(adVideoList);
-        postPauseAdResult(adPause);
-    }
-
-    private void postErrorBack() {
+        postPreloadAdResult(serial, adVideoList);
+        postPauseAdResult(serial, adPause);
+    }
+
+    private void postErrorBack(final int serial) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onCheckAdFinishCallBack == null) {
+                if (!isCurrent(serial)) {
                     XulLog.d(TAG, "Request Ad info timeout !!!");
                 } else {
-                    onCheckAdFinishCallBack.onError();
-                    onCheckAdFinishCallBack = null;
-                }
-            }
-        });
-    }
-
-    private void postPreloadAdResult(final ArrayList<Pair<DataModelUtils.PlayerAdId, String>> preloadVideo) {
+                    OnCheckAdFinishCallBack callBack = onCheckAdFinishCallBack;
+                    finishRequest();
+                    callBack.onError();
+                }
+            }
+        });
+    }
+
+    private void postPreloadAdResult(final int serial, final ArrayList<Pair<DataModelUtils.PlayerAdId, String>> preloadVideo) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onCheckAdFinishCallBack == null) {
+                if (!isCurrent(serial)) {
                     XulLog.d(TAG, "Request Ad info timeout !!!");
                 } else {
                     // The callback is kept here because the pause result posted right after is the
@@ -169,15 +214,16 @@
         });
     }
 
-    private void postPauseAdResult(final String pauseImg) {
+    private void postPauseAdResult(final int serial, final String pauseImg) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onCheckAdFinishCallBack == null) {
+                if (!isCurrent(serial)) {
                     XulLog.d(TAG, "Request Ad info timeout !!!");
                 } else {
-                    onCheckAdFinishCallBack.onPauseResult(pauseImg);
-                    onCheckAdFinishCallBack = null;
+                    OnCheckAdFinishCallBack callBack = onCheckAdFinishCallBack;
+                    finishRequest();
+                    callBack.onPauseResult(pauseImg);
                 }
             }
         });
